The item info section of the user histories glossary screen asks the same questions twice: each of its first two rows tests a configuration setting to decide whether to draw, then repeats that test to decide on the extra field. The library case also mixes && and || and needs a comment to explain it. Each decision should be stated once, with the screen drawn exactly as today.

The item info section has two rows with the same shape. The first is drawn when IB is present or when _CFG_ACCESSION_NUMS is "1", and inside it the same setting is compared with "1" again before the item ID from NQ is added. The second is drawn when IA is present, or when _CFG_MULTI is "1" and NS is present, and inside it that whole pair of checks is written out again before the library is added. The outer and inner tests have to agree, but nothing ties them together. If someone changes when the library shows and touches only one copy, the screen either draws a row without its library or never reaches the field at all.

What is really being asked is whether to show the item ID and whether to show the library, so I want each answer held in a named boolean that both the row test and the field test use. That also removes the unparenthesised mix of || and &&, which currently needs a comment about precedence. The comparison of a setting with "1" is the other repeated piece, so it goes into a small private method next to the existing group box helper. I considered folding both rows into one parameterised method, since they look so alike, but it would need the data code, the flag, a label, a second data code and a width, and the calls would read worse than the two short blocks do.

The results have to match in every combination. Take _CFG_MULTI at "1", IA absent and NS present: today the outer test is false || (true && true), so the row is drawn, and the inner test is true again, so the library appears. With the boolean, showLibrary is true and both tests follow from it. With _CFG_MULTI at "1", IA present and NS absent, the row is drawn today because of IA and the inner test fails on NS; showLibrary is then false, and the row still appears without a library.

Moving the checks ahead of the row test does not bring in lookups that were previously skipped. When IA is present, the present code reaches the setting through the inner test; when IA is absent, it reaches it through the outer one. The same holds for IB and the accession setting. What disappears is only the second lookup when a row is drawn because of its setting. That relies on the setting and NS not changing while the read field is being added, which is probably safe within a single draw.

The comments on the library row describe operator precedence and a repeated test, so they need rewording, while the one on the IB row stays accurate. A test should pin the four combinations of IB present or absent with accession numbers on or off, and for the second row the combinations of IA, NS and _CFG_MULTI, including the case where only NS is present and multi-library is off, which must draw no row.

@@ -44,6 +44,17 @@
 
 
     /**
+     *  Helper method which tests whether an on/off configuration setting is turned on.
+     *
+     *@param  name     Name of the configuration setting.
+     *@return          true if the setting has the value "1".
+     */
+    private boolean isConfigTurnedOn(String name) {
+        return Clib.strEqual(ConfigLib.getConfig(name), "1");
+    }
+
+
+    /**
      *  Draw the screen
      */
     protected void drawScreen() {
@@ -75,8 +86,8 @@
         addGroupBox(gbxItem);
 
         // Show the IB field if we have it or use accession numbers
-        if (!missingRequiredEntryData(entry, "IB") || 
-                Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1")) {
+        boolean showItemID = isConfigTurnedOn("_CFG_ACCESSION_NUMS");
+        if (!missingRequiredEntryData(entry, "IB") || showItemID) {
            // The title row is drawn when IB is present, and also whenever accession numbers are
            // on, even with no IB.
            rfu = createReadFieldInGroupBox(gbxItem, 47);
@@ -84,25 +95,22 @@
            addReadField(rfu);
 
            // Add the item ID if configured to do so.
-           if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1")) {
+           if (showItemID) {
               addLabeledReadFieldToGroupBox(gbxItem, "$<itemID:3u>", "NQ", 16);
            }
            newlineToGroupBox(gbxItem);
         }
 
         // Show the IA field, and the library if multi-library
-        if (!missingRequiredEntryData(entry,"IA") || 
-                Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1") && 
-                !missingRequiredEntryData(entry,"NS")) {
-           // The && binds tighter than ||, so this row is drawn when IA is present, or when
-           // multi-library is on and NS is present.
+        boolean showLibrary = isConfigTurnedOn("_CFG_MULTI") &&
+                !missingRequiredEntryData(entry,"NS");
+        if (!missingRequiredEntryData(entry,"IA") || showLibrary) {
+           // This row is drawn when IA is present, or when there is a library to show.
            rfu = createReadFieldInGroupBox(gbxItem, 47);
            setEntryCodeReadField(rfu, entry, "IA");
            addReadField(rfu);
-           if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1") && 
-                !missingRequiredEntryData(entry,"NS")) {
-              // The same test as above is repeated so the library appears only in its own case,
-              // not merely because IA is present.
+           if (showLibrary) {
+              // The library appears only in its own case, not merely because IA is present.
               addLabeledReadFieldToGroupBox(gbxItem, "$<library:3u>", "NS", 10);
            }
            newlineToGroupBox(gbxItem);
